Gold and system mention files carry an optional mention-level column, but the reader always returns every mention in the file. Anyone who wants only some levels has to filter the list by hand after loading it. I want a way to load a mention file limited to chosen levels. Existing calls that read a whole file must keep returning exactly what they return today.

Today `getMentions(String file)` reads each line through `IOManager.readLines` and splits it on tabs. It skips lines with fewer than two fields and parses the "start end" span from the second field. When a third field exists it stores that field with `setMentionLevel`. The level is read and kept, but nothing in this helper lets a caller act on it. A caller who wants, say, only named mentions has to load everything and then loop again to compare levels. This class exists to spare the mention sources exactly that kind of list handling.

I prefer an overload, `getMentions(String file, Collection<String> levels)`, over a boolean or a single-level string. A collection lets one call keep several levels at once. A null collection means "keep all", so the old one-argument method can simply delegate with null and its behaviour stays identical. That matters because the DBpedia and statistics code both call the one-argument form and rely on getting every line. A varargs form would also work, but calling it with zero arguments reads oddly as "no filter". A collection keeps the meaning of null explicit. The filter checks the raw third field with `contains`, matching the level exactly as stored. I do not trim or change case, because `setMentionLevel` already receives the untouched field and the two should agree.

For edge cases, a line with no level column can never match a non-null filter, so it is dropped when filtering and kept when not. An empty collection therefore yields an empty list, which is the honest answer to "no levels wanted". I test the level before parsing the span. Because of that, a line with a malformed span but an unwanted level no longer throws in filtered mode, while the unfiltered path parses every line as before. A missing file still gives an empty list in both forms. The only other change is a new `java.util.Collection` import.

Take a file with the lines "Obama\t10 14\tNAM" and "he\t30 31\tPRO". The current `getMentions(file)` returns two mentions, spans 10–14 and 30–31, with levels NAM and PRO. The same call after the change returns those same two. `getMentions(file, Collections.singleton("NAM"))` returns only the 10–14 mention. A third line "it\t40 41" with no level is kept by the one-argument call and dropped by any non-null filter.

A test should pin down a few things. The one-argument call must return the same spans, surfaces and levels, in file order. A filter with one level and with several levels must keep only matching lines. An empty filter must give an empty list. Level-less lines must be excluded under a filter and still returned without one.

@@ -4,6 +4,7 @@
 import edu.illinois.cs.cogcomp.md.mention.Mention;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,18 +59,30 @@
 
 	/** Reads "surface<TAB>start end[<TAB>...]" lines; a missing file gives an empty list. */
 	public ArrayList<Mention> getMentions(String file) {
+		return getMentions(file, null);
+	}
+
+	/**
+	 * Like {@link #getMentions(String)}, but keeps only the mentions whose level (the third column)
+	 * is one of the given levels. A null collection keeps every mention; lines without a level never
+	 * match a non-null collection.
+	 */
+	public ArrayList<Mention> getMentions(String file, Collection<String> levels) {
 		ArrayList<Mention> res = new ArrayList<Mention>();
 		for (String line : IOManager.readLines(file)) {
 			String[] f = line.split("\t");
 			if (f.length < 2)
+				continue;
+			String level = f.length > 2 ? f[2] : null;
+			if (levels != null && (level == null || !levels.contains(level)))
 				continue;
 			String[] span = f[1].trim().split(" ");
 			Mention m = new Mention();
 			m.setSurfaceString(f[0]);
 			m.setStartCharOffset(Integer.parseInt(span[0]));
 			m.setEndCharOffset(Integer.parseInt(span[1]));
-			if (f.length > 2)
-				m.setMentionLevel(f[2]);
+			if (level != null)
+				m.setMentionLevel(level);
 			res.add(m);
 		}
 		return res;
